Commissions, modifiers and kitchen memos loaded for an OrderItem go stale when the line is renumbered. If Hdate, Hno, PosCode, Sno or SetitemSno changes after one of these lists has been read, the getter keeps returning the previous line's rows until someone remembers the matching reset call, while the package, flexgift and coupon rows already follow a new id. Each list should belong to the current values: reloaded on the next read after a real change, or DaoException if detached, and the same list object kept when an equal value is set. The reset calls must keep working.

The three to-many getters on OrderItem decide whether to query with a single test: is the cached list null. Once getOrderItemCommissions, getOrderModifiers or getOrderKitchenmemos has stored a list, that list is returned on every later call, and only the matching reset method sets it back to null. Nothing records which order line the list was fetched for, although the query itself takes Hdate, Hno, PosCode, Sno and SetitemSno.

All five of those values can change on a live object, and createId exists to rebuild _id from them. The comment at the end of createId says that the package, flexgift and coupon relations reload once the id changes. So after a renumbering the object is half updated: its to-one rows follow the new identity, and its to-many lists still describe the old one. The comment above the five fields even states this as a rule the caller has to remember.

Take a line with Hdate "D1", Hno "12", PosCode "P1", Sno 3 and SetitemSno 0. Reading getOrderModifiers queries with those values and caches the result. Now Sno becomes 4 and createId produces "D1_12_P1_00004_00000". Under the present code the next getOrderModifiers finds a non-null list and hands back the modifiers of line 3. With the key remembered, the stored value 3 no longer equals 4, so the getter queries with 4 and caches that list instead.

The most direct remedy the code suggests is to have createId call the three reset methods. I decide against it because the queries do not depend on _id at all; they depend on the five fields. A caller who sets Sno and reads the modifiers before createId runs would still get the wrong rows, and one who calls createId without changing anything would lose good lists for nothing.

Resetting from each of the five setters covers the first of those cases, but it spreads the invalidation over five methods and makes each of them responsible for three caches. It would also discard the lists when a setter receives the value already held, unless every setter compares first. The to-one relations solve the same problem by storing the key beside the cached row, and the header comment describes exactly that, so I want the lists to work the same way.

That leaves the shape of the key. Reusing the _id format is tempting, since createId already joins the same five fields. But that text is ambiguous for comparison: a null Hdate and the text "null" give the same string, and an underscore inside Hno or PosCode can shift the boundary between them. It would also mean building a DecimalFormat on every read. A small snapshot object holding the five values separately avoids all of that and costs one short-lived allocation per call.

The snapshot has a second benefit. If the getter compared the fields and then read them again for the query, a change in between could store a list under values it was not loaded with. Taking the snapshot first and using it for the comparison, the query arguments and the stored key means the list and its key always describe the same five values, even if the object moves on while the query runs. In that case the next read sees a mismatch and loads again.

Comparison has to be by value. Setting Hdate to a different String object with the same characters is not a renumbering, and a reload there would replace a list that a caller may be holding. StringUtils.equals also treats two nulls as equal, which matters because a fresh OrderItem has null strings and zero numbers. Two reads in that state should share one query, as they do today.

The synchronized block currently checks for null again so that, when two threads load at once, the first stored list wins. I keep that rule and only change what is checked: if the stored key already matches the snapshot, the later result is dropped and both callers get the first list. If the stored key belongs to other values, the new list and its key go in together under the same lock.

With the key in place, an absent key can stand for not loaded, so the getters need only one condition. The reset methods therefore have to clear the key as well as the list; clearing the list alone would leave a matching key and make the getter return null. That is the one spot where this design could introduce a new fault, so each reset drops both fields inside its existing synchronized method.

There is one change for detached objects. Today a list cached before the session is removed keeps being returned whatever happens to the five fields. Afterwards it is still returned while the values are the same, but once one of them changes the getter reaches the daoSession check and throws the existing DaoException. I think that is right: the only other answer available is another line's rows. Any unsaved additions made directly to a cached list also disappear on a real change, which fits the existing note that changes to these relations are not persisted.

The key fields should be transient. toString is probably built by reflection over the fields, and the lists already appear there; three bookkeeping objects would add nothing useful to that text. Transient also keeps them out of any field-based serialization, so no output gains new entries. The names follow the __resolvedKey suffix used for the to-one relations.

In the business code a new OrderItem is filled and then given its id through createId, so there the lists have normally not been read yet and nothing changes. The working lists filled by calls such as addModifiermenuOrderItem and addOrderKitchenmemo are separate fields and take no part in this. Whether some screen renumbers a line and relies on the old list surviving still has to be checked, though the reset methods suggest that stale rows were never the wish.

A test should read each of the three lists, change each of the five fields in turn and expect a query with the new values. It should set an equal but distinct String and expect the very same list object, and call each reset and expect a fresh query with unchanged values. For a detached object it should pin both halves: the cached list while the values hold, and DaoException after one changes. Going from Sno 3 to 4 and back to 3 should query again too, since only the latest list is kept. Several comments describe the old rule, so the header, the field comments and the getter descriptions need to say the new one.

@@ -2,8 +2,9 @@
  * Holds one order line: its persisted columns, a few in-memory lists (set-menu items, modifiers,
  * kitchen memos, commissions) and lazily loaded related rows. Related rows come from the DAO
  * session given by __setDaoSession. To-one getters cache each loaded row together with the key it
- * was loaded for and reload when the key changes. To-many getters query once using the same five
- * fields that createId joins into _id, then keep the result until the matching reset call. Name
+ * was loaded for and reload when the key changes. To-many getters query with the same five fields
+ * that createId joins into _id and cache each list together with those values, so a list is kept
+ * until one of the values changes or the matching reset call runs. Name
  * getters prefer values loaded through the session and fall back to locally stored names when
  * loading throws, so they still answer on a detached copy.
  */
@@ -50,6 +51,40 @@
             Integer val0 = orderItem1.getTno();
             Integer val1 = orderItem2.getTno();
             return val0.compareTo(val1);
+        }
+    }
+    /**
+     * Snapshot of the five fields that every to-many query takes. A to-many getter takes one
+     * snapshot, queries with it and stores it beside the list, so a cached list always carries the
+     * values it was loaded for.
+     */
+    private static class ToManyKey {
+        final String Hdate;
+        final String Hno;
+        final String PosCode;
+        final int Sno;
+        final int SetitemSno;
+
+        ToManyKey(OrderItem orderItem) {
+            this.Hdate = orderItem.Hdate;
+            this.Hno = orderItem.Hno;
+            this.PosCode = orderItem.PosCode;
+            this.Sno = orderItem.Sno;
+            this.SetitemSno = orderItem.SetitemSno;
+        }
+
+        /**
+         * Compares field by field and by value, so an equal String in another object still
+         * matches, and two nulls match each other. A null resolvedKey means that nothing is
+         * cached and never matches.
+         */
+        boolean matches(ToManyKey resolvedKey) {
+            return resolvedKey != null
+                    && Sno == resolvedKey.Sno
+                    && SetitemSno == resolvedKey.SetitemSno
+                    && StringUtils.equals(Hdate, resolvedKey.Hdate)
+                    && StringUtils.equals(Hno, resolvedKey.Hno)
+                    && StringUtils.equals(PosCode, resolvedKey.PosCode);
         }
     }
     /**
@@ -349,8 +384,9 @@
      */
     private String _id;
     /**
-     * These five fields are the arguments to every to-many query below. Changing them after a
-     * to-many list has been cached has no effect until the matching reset call.
+     * These five fields are the arguments to every to-many query below. Once the value of any of
+     * them changes, each to-many getter queries again on its next call; setting an equal value
+     * keeps the cached lists.
      */
     private String Hdate;
     private String Hno;
@@ -414,11 +450,19 @@
     private String tabInfo__resolvedKey;
 
     /**
-     * To-many caches. Null means not yet loaded or reset; the next getter call queries the DAO.
+     * To-many caches, each paired with the key it was loaded for. A null key means not yet loaded
+     * or reset; the next getter call then queries the DAO, as it does when the key no longer
+     * matches the current fields. The keys are transient because they are bookkeeping only and
+     * should not show up in the reflective toString.
      */
     private List<OrderItemCommission> orderItemCommissions;
+    private transient ToManyKey orderItemCommissions__resolvedKey;
+
     private List<OrderModifier> orderModifiers;
+    private transient ToManyKey orderModifiers__resolvedKey;
+
     private List<OrderKitchenmemo> orderKitchenmemos;
+    private transient ToManyKey orderKitchenmemos__resolvedKey;
 
     /**
      * Leaves every field at its default and the entity detached, so relation getters throw until a
@@ -958,23 +1002,27 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the key fields). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OrderItemCommission> getOrderItemCommissions() {
-        // Queries only while the cache is null; after that the same list is returned until
+        // One snapshot serves the check, the query and the stored key, so the cached list and its
+        // key always describe the same order line.
+        ToManyKey __key = new ToManyKey(this);
+        // The same list is returned until one of the five fields changes its value or
         // resetOrderItemCommissions runs.
-        if (orderItemCommissions == null) {
+        if (!__key.matches(orderItemCommissions__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrderItemCommissionDao targetDao = daoSession.getOrderItemCommissionDao();
             // Matches commissions by the five fields that also make up _id, so the result follows
             // those fields, not _id itself.
-            List<OrderItemCommission> orderItemCommissionsNew = targetDao._queryOrderItem_OrderItemCommissions(Hdate, Hno, PosCode, Sno, SetitemSno);
+            List<OrderItemCommission> orderItemCommissionsNew = targetDao._queryOrderItem_OrderItemCommissions(__key.Hdate, __key.Hno, __key.PosCode, __key.Sno, __key.SetitemSno);
             synchronized (this) {
-                // Checked again under the lock, so if two threads load at once the first stored
-                // list wins and both callers get the same list.
-                if(orderItemCommissions == null) {
+                // Checked again under the lock, so if two threads load the same key at once the
+                // first stored list wins and both callers get the same list.
+                if(!__key.matches(orderItemCommissions__resolvedKey)) {
                     orderItemCommissions = orderItemCommissionsNew;
+                    orderItemCommissions__resolvedKey = __key;
                 }
             }
         }
@@ -983,23 +1031,28 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOrderItemCommissions() {
-        // Only drops the cache; the next getOrderItemCommissions call runs a fresh query.
+        // Only drops the cache; the next getOrderItemCommissions call runs a fresh query. The key
+        // has to go too, because the getter decides by the key alone.
+        orderItemCommissions__resolvedKey = null;
         orderItemCommissions = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the key fields). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OrderModifier> getOrderModifiers() {
-        if (orderModifiers == null) {
+        // Same reload rule as getOrderItemCommissions.
+        ToManyKey __key = new ToManyKey(this);
+        if (!__key.matches(orderModifiers__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrderModifierDao targetDao = daoSession.getOrderModifierDao();
             // Modifiers loaded here are separate from ModifiermenuOrderItemList. Edits to either
             // are not reflected in the other.
-            List<OrderModifier> orderModifiersNew = targetDao._queryOrderItem_OrderModifiers(Hdate, Hno, PosCode, Sno, SetitemSno);
+            List<OrderModifier> orderModifiersNew = targetDao._queryOrderItem_OrderModifiers(__key.Hdate, __key.Hno, __key.PosCode, __key.Sno, __key.SetitemSno);
             synchronized (this) {
-                if(orderModifiers == null) {
+                if(!__key.matches(orderModifiers__resolvedKey)) {
                     orderModifiers = orderModifiersNew;
+                    orderModifiers__resolvedKey = __key;
                 }
             }
         }
@@ -1008,21 +1061,25 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOrderModifiers() {
+        orderModifiers__resolvedKey = null;
         orderModifiers = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the key fields). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OrderKitchenmemo> getOrderKitchenmemos() {
-        if (orderKitchenmemos == null) {
+        // Same reload rule as getOrderItemCommissions.
+        ToManyKey __key = new ToManyKey(this);
+        if (!__key.matches(orderKitchenmemos__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrderKitchenmemoDao targetDao = daoSession.getOrderKitchenmemoDao();
             // Queries kitchen memos with the same five-field key as the other to-many relations.
-            List<OrderKitchenmemo> orderKitchenmemosNew = targetDao._queryOrderItem_OrderKitchenmemos(Hdate, Hno, PosCode, Sno, SetitemSno);
+            List<OrderKitchenmemo> orderKitchenmemosNew = targetDao._queryOrderItem_OrderKitchenmemos(__key.Hdate, __key.Hno, __key.PosCode, __key.Sno, __key.SetitemSno);
             synchronized (this) {
-                if(orderKitchenmemos == null) {
+                if(!__key.matches(orderKitchenmemos__resolvedKey)) {
                     orderKitchenmemos = orderKitchenmemosNew;
+                    orderKitchenmemos__resolvedKey = __key;
                 }
             }
         }
@@ -1031,6 +1088,7 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOrderKitchenmemos() {
+        orderKitchenmemos__resolvedKey = null;
         orderKitchenmemos = null;
     }
 
@@ -1141,7 +1199,9 @@
                 .append(dFormat.format(this.getSetitemSno())).toString();
 
         // The new key no longer matches the keys cached by the package, flexgift and coupon
-        // relations, so each of them reloads on its next get.
+        // relations, so each of them reloads on its next get. The to-many lists do not depend on
+        // _id: they follow the five fields directly and reload after a change of those, whether or
+        // not createId has run.
         this.set_id(_id);
     }
 }
